The task runner tests only ever queue two tasks and only wait for the dialog title to contain the word "warning". Nothing checks that more than two queued tasks run strictly in queue order, with each one held back until the previous warned dialog is closed. Nothing checks that each dialog reports its own task. Nothing checks that a task without warnings lets the next one start by itself. The title wait can also mistake a dialog still showing an earlier task for the next one. The tests should pin down these behaviours, with exact title expectations.

The test class drives a started editor's runner with small `Task` objects. Each one optionally logs a warning through the logger the runner hands in, then counts down its `ran` latch. Two tests exist. The first queues a warned "Generate" task and a clean "Compile" task. It waits for the first to run, finds the dialog, asserts its title is "Generate - 0 errors, 1 warning", and checks that the second task has not run within 300 ms. It then clicks Close and expects the second task to run. The second test logs one more record while the dialog is open, refilters, and expects two list entries.

Finding the dialog goes through `warnedDialog`. It polls `taskDialog` up to 100 times, 100 ms apart, and stops as soon as a showing dialog named task_dialog has a title containing "warning". For a single warned task that is enough. Once more than one warned task passes through the runner, though, the condition stops meaning anything. After the first task's Close, the next task's dialog may well be the same window with the old title still set, or a fresh window briefly showing a stale title. "Generate - 0 errors, 1 warning" contains "warning" just as much as "Compile - 0 errors, 1 warning" does. The poll would then hand back the dialog too early, and any check of the next task's title would race the title update. So before writing tests with several warned tasks, the wait has to change.

I want the wait to be keyed on the exact title the test expects. It polls the same 100 times at the same 100 ms spacing, but keeps going while no dialog is found or while `title.equals(dialog.getTitle())` is false. After the loop it still asserts the dialog is not null. It also asserts the title equals the expected one, so a timeout fails with a readable comparison instead of a silent wrong dialog. The empty `invokeAndWait` drain between scans stays, because title updates are made on the event thread. Replacing `warnedDialog` rather than adding a second helper keeps one polling loop in the class. The method is private, so no other file depends on its name.

With that helper the first test's flow reads the same. Waiting for "Generate - 0 errors, 1 warning" yields the dialog, and the existing `assertEquals` on the title stays as it is; nothing is loosened. In the second test the old call accepted any title containing "warning". It now waits for "Generate - 0 errors, 1 warning", which is the title the first test already pins for the same task. That sharpens the second test slightly.

Clicking Close is written out twice today: look up the button with `button`, then `doClick` inside `invokeAndWait`. If the button were missing, the null would only surface as a NullPointerException on the event thread, wrapped in an invocation exception. The new tests click Close four more times, so a small private helper that looks up the button, asserts it is not null and clicks it on the event thread is worth it. Both existing tests switch to it as well. The public static `button` method stays untouched, because another widget test calls it directly to click a "+" button.

To check ordering rather than just "ran eventually", a task needs to leave a trace of when it ran relative to the others. I give `Task` an optional shared list. When one is passed, `run` adds the task's name to it just before counting down the latch. The existing two-argument constructor delegates with null, so both existing tests build tasks exactly as before. The list comes from `Collections.synchronizedList` over an `ArrayList`, because the runner calls `run` on its own thread. The test reads the list only after awaiting each task's latch, and the latch already gives the needed happens-before. The synchronized wrapper just keeps the list safe without relying on that reasoning. I considered inferring order from latch timings alone. Latches only say that something ran, not what ran before what, so a list is the direct evidence.

The third test queues "Generate", "Compile" and "Link", all warned, before any of them finishes. After "Generate" runs, the dialog must read "Generate - 0 errors, 1 warning". "Compile" must not run within 300 ms, and "Link" must not have run either. A zero-timeout await is enough for "Link" right after the 300 ms wait. After Close, "Compile" must run and the dialog must read "Compile - 0 errors, 1 warning". "Link" must wait another 300 ms. After the next Close, "Link" runs with its own title, and a final Close leaves nothing open. At the end the recorded order must equal "Generate", "Compile", "Link".

That second title is the interesting expectation. It says the counts in the title belong to the running task, so "Compile" reports 1 warning rather than 2. The second existing test counts list entries while a single task's dialog is open, which fits per-task reporting. The runner probably resets its counts when a new task starts, but that is exactly what the test should hold it to. Under the old polling, the "Compile" step could have returned the Generate-titled dialog at once. The new wait only returns once the title reads "Compile - 0 errors, 1 warning", and fails after about ten seconds otherwise.

The fourth test covers the other side of the first test's name. A warning keeps the dialog open, which suggests a task that logs nothing probably does not. It queues a clean "Generate" and a warned "Compile" and clicks nothing in between. Both latches must release within ten seconds. The dialog must then read "Compile - 0 errors, 1 warning", and after Close the order must be "Generate", "Compile". If a clean task ever held the queue, "Compile" would never run without a click and the second await would fail after ten seconds. That is the regression this test is meant to catch.

Edge cases around the helpers matter for stability. The exact-title poll compares with `title.equals(dialog.getTitle())`, with the expected string on the left, so a dialog whose title is still null does not throw and simply keeps the loop going. The dialog search still requires `isShowing`, so a closed dialog that stays around as a hidden window is not picked up. The third and fourth tests also dispose the frame in a finally block like the others, so a failure in the middle does not leave task dialogs showing for the next test.

The 300 ms negative waits keep the cost of each "must not have run" check bounded. The third test pays it twice and the fourth not at all, so the class stays quick when everything passes. The positive waits keep the existing ten-second ceiling, which matches the polling ceiling of the dialog helper.

Finally, the header comment describes each test and says the poll waits until the title mentions the warning. Both statements become false, so the header is rewritten. It now says tasks may record their names in a shared run order, that the poll waits for an exact title, and what the two new tests check. The `Task` javadoc and the helper's javadoc and loop comment are updated to match. New imports for `ArrayList`, `Arrays`, `Collections` and `List` go in with the other `java.util` imports. Nothing else in the class changes, and the public `button` method keeps its signature and behaviour.

@@ -1,10 +1,13 @@
 /*
- * Drives a started editor's task runner with test tasks: one logs a warning before releasing its
- * latch, the other only releases its latch. Each test queues tasks, awaits the latches, then polls
- * the open windows for the named progress dialog until its title mentions the warning. It then
- * clicks the dialog's Close button on the event thread. The first test checks that a second queued
- * task waits while the warned dialog stays open and runs after Close. The second logs one more
- * record through the runner and refilters, then counts the listed records.
+ * Drives a started editor's task runner with test tasks: each logs a warning when asked, notes its
+ * name in a shared run order when given one, then releases its latch. Each test queues tasks,
+ * awaits the latches, then polls the open windows for the named progress dialog until its title
+ * reads exactly as expected. It then clicks the dialog's Close button on the event thread. The
+ * first test checks that a second queued task waits while the warned dialog stays open and runs
+ * after Close. The second logs one more record through the runner and refilters, then counts the
+ * listed records. The third queues three warning tasks and checks that each waits for the previous
+ * dialog to close, that each dialog title names its own task and that they run in queue order. The
+ * fourth checks that a task without warnings does not hold back the task queued after it.
  */
 package com.torrazo.ui.app.base;
 
@@ -19,6 +22,10 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -32,17 +39,24 @@
 public class EditorTaskRunnerTest {
 
     /**
-     * Test task that logs one warning when warn is set and then releases ran, so a test can await
-     * the moment the runner executed it.
+     * Test task that logs one warning when warn is set, adds its name to order when one is given
+     * and then releases ran, so a test can await the moment the runner executed it and see in
+     * which order tasks ran.
      */
     static class Task implements IEditorTask {
         final String name;
         final boolean warn;
+        final List<String> order;
         final CountDownLatch ran = new CountDownLatch(1);
 
         Task(String name, boolean warn) {
+            this(name, warn, null);
+        }
+
+        Task(String name, boolean warn, List<String> order) {
             this.name = name;
             this.warn = warn;
+            this.order = order;
         }
 
         public String getDescription() { return name; }
@@ -51,6 +65,7 @@
             // The warning goes through the logger the runner hands in, which is how the dialog can
             // count it in its title.
             if (warn) logger.warning("check the clock");
+            if (order != null) order.add(name);
             ran.countDown();
         }
     }
@@ -66,12 +81,16 @@
         return null;
     }
 
-    /** The task dialog once its title reports the warning. */
-    private static JDialog warnedDialog() throws Exception {
+    /**
+     * The task dialog once its title reads exactly title. Waiting for the whole title, not just for
+     * the word warning, keeps a dialog still showing an earlier task's title from being taken for
+     * the next task's dialog.
+     */
+    private static JDialog dialogTitled(String title) throws Exception {
         JDialog dialog = null;
         // Polls up to 100 times, 100 ms apart, about ten seconds in all, while no dialog is found
-        // or its title lacks "warning".
-        for (int i = 0; i < 100 && (dialog == null || !dialog.getTitle().contains("warning")); i++) {
+        // or its title differs from the expected one.
+        for (int i = 0; i < 100 && (dialog == null || !title.equals(dialog.getTitle())); i++) {
             Thread.sleep(100);
             // Draining the event queue lets pending dialog and title updates finish before the
             // windows are scanned again.
@@ -79,6 +98,7 @@
             dialog = taskDialog();
         }
         assertNotNull(dialog);
+        assertEquals(title, dialog.getTitle());
         return dialog;
     }
 
@@ -97,6 +117,13 @@
         return null;
     }
 
+    /** Clicks the Close button of dialog on the event thread, failing when the dialog has none. */
+    private static void close(JDialog dialog) throws Exception {
+        final JButton close = button(dialog.getContentPane(), "Close");
+        assertNotNull(close);
+        EventQueue.invokeAndWait(new Runnable() { public void run() { close.doClick(); } });
+    }
+
     @Test
     public void aWarningKeepsTheDialogOpenAndTheNextTaskWaits() throws Exception {
         BasicDesktopEditorTest.Editor editor = new BasicDesktopEditorTest.Editor();
@@ -110,14 +137,13 @@
             editor.runTask(second);
             assertTrue(first.ran.await(10, TimeUnit.SECONDS));
 
-            JDialog dialog = warnedDialog();
+            JDialog dialog = dialogTitled("Generate - 0 errors, 1 warning");
             assertEquals("Generate - 0 errors, 1 warning", dialog.getTitle());
             // This 300 ms wait must time out: the second task has not started while the warned
             // dialog is open.
             assertFalse(second.ran.await(300, TimeUnit.MILLISECONDS));
 
-            final JButton close = button(dialog.getContentPane(), "Close");
-            EventQueue.invokeAndWait(new Runnable() { public void run() { close.doClick(); } });
+            close(dialog);
             assertTrue(second.ran.await(10, TimeUnit.SECONDS));
         } finally {
             // Disposing in finally keeps a failed test from leaving windows that taskDialog would
@@ -134,7 +160,7 @@
             Task task = new Task("Generate", true);
             editor.runTask(task);
             assertTrue(task.ran.await(10, TimeUnit.SECONDS));
-            JDialog dialog = warnedDialog();
+            JDialog dialog = dialogTitled("Generate - 0 errors, 1 warning");
 
             final EditorTaskRunner<?> runner = editor.taskRunner;
             EventQueue.invokeAndWait(new Runnable() { public void run() {
@@ -148,8 +174,69 @@
             EventQueue.invokeAndWait(new Runnable() { public void run() { } });
             assertEquals(2, runner.getListModel().getSize());
 
-            final JButton close = button(dialog.getContentPane(), "Close");
-            EventQueue.invokeAndWait(new Runnable() { public void run() { close.doClick(); } });
+            close(dialog);
+        } finally {
+            editor.getFrame().dispose();
+        }
+    }
+
+    @Test
+    public void queuedTasksRunInOrderEachInItsOwnDialog() throws Exception {
+        BasicDesktopEditorTest.Editor editor = new BasicDesktopEditorTest.Editor();
+        editor.start();
+        try {
+            List<String> order = Collections.synchronizedList(new ArrayList<String>());
+            Task first = new Task("Generate", true, order);
+            Task second = new Task("Compile", true, order);
+            Task third = new Task("Link", true, order);
+            // All three are queued up front, so only the runner decides when each one starts.
+            editor.runTask(first);
+            editor.runTask(second);
+            editor.runTask(third);
+
+            assertTrue(first.ran.await(10, TimeUnit.SECONDS));
+            JDialog dialog = dialogTitled("Generate - 0 errors, 1 warning");
+            // Neither later task may start while the first task's warned dialog is open.
+            assertFalse(second.ran.await(300, TimeUnit.MILLISECONDS));
+            assertFalse(third.ran.await(0, TimeUnit.MILLISECONDS));
+            close(dialog);
+
+            // The counts in the title belong to the running task, so Compile reports its own
+            // single warning and not the two seen so far.
+            assertTrue(second.ran.await(10, TimeUnit.SECONDS));
+            dialog = dialogTitled("Compile - 0 errors, 1 warning");
+            assertFalse(third.ran.await(300, TimeUnit.MILLISECONDS));
+            close(dialog);
+
+            assertTrue(third.ran.await(10, TimeUnit.SECONDS));
+            dialog = dialogTitled("Link - 0 errors, 1 warning");
+            close(dialog);
+
+            assertEquals(Arrays.asList("Generate", "Compile", "Link"), order);
+        } finally {
+            editor.getFrame().dispose();
+        }
+    }
+
+    @Test
+    public void aTaskWithoutWarningsDoesNotHoldBackTheNextTask() throws Exception {
+        BasicDesktopEditorTest.Editor editor = new BasicDesktopEditorTest.Editor();
+        editor.start();
+        try {
+            List<String> order = Collections.synchronizedList(new ArrayList<String>());
+            Task clean = new Task("Generate", false, order);
+            Task warned = new Task("Compile", true, order);
+            editor.runTask(clean);
+            editor.runTask(warned);
+
+            // No Close is clicked here: a task that logs nothing must let the next one start by
+            // itself.
+            assertTrue(clean.ran.await(10, TimeUnit.SECONDS));
+            assertTrue(warned.ran.await(10, TimeUnit.SECONDS));
+            JDialog dialog = dialogTitled("Compile - 0 errors, 1 warning");
+            close(dialog);
+
+            assertEquals(Arrays.asList("Generate", "Compile"), order);
         } finally {
             editor.getFrame().dispose();
         }
